The ticket detail provider's reflective input-method lookup only tolerates missing fields. If a field exists but the runtime refuses access to it, the lookup throws a SecurityException and invoke() fails instead of falling back. It should fall back to the no-op accessor whenever any of the three fields cannot be used. This reflective helper is optional, and it should never take down the code that asks for it.

Index 20 looks up three declared fields of InputMethodManager: mServedView, mNextServedView and mH. It calls setAccessible(true) on each one and wraps them in a ReflectedInputFieldAccessor. The whole sequence sits in one try block that catches only NoSuchFieldException, and the comment there says so outright: any other exception propagates to the caller. Both getDeclaredField and setAccessible can also throw SecurityException when the runtime denies reflective access. That is an unchecked exception, so nothing stops it. A missing field produces the graceful no-op accessor, but a field that exists and is locked down makes invoke() throw. These two cases mean the same thing to a caller, because in both the fields cannot be used.

Widening the existing catch to a multi-catch would be the smallest fix. However, the block also repeats the same three-step pattern for every field, and it keeps reassigning a local Class variable to InputMethodManager.class each time. I want one private static helper that looks up a declared field of InputMethodManager, makes it accessible, and returns null if the field is missing or access is refused. That puts the failure policy in a single place. Case 20 then becomes three helper calls, a null check that picks NoOpFieldAccessor.INSTANCE, and otherwise the same ReflectedInputFieldAccessor construction as before. I considered catching RuntimeException broadly, but it could hide real faults in the accessor's own constructor. I limit the catch to the two exceptions that mean "this field is not available".

The constructor argument order must stay exactly as it is: the handler field first, then the served view, then the next served view. Its comment stays next to the construction. The misleading comment about only NoSuchFieldException being caught has to go, and I replace it with one that describes the new fallback. One small difference is that all three lookups now run even if an earlier one fails, where before the first missing field ended the sequence. The result is still the no-op accessor, so callers see no change. The FieldAccessor local type stays in use, so the imports remain as they are. Nothing else in the switch is touched.

Take a runtime where mNextServedView does not exist. Today the NoSuchFieldException is caught and invoke() returns NoOpFieldAccessor.INSTANCE. Under the new lines the helper returns null for that field and the same instance comes back. Now take a runtime where all three fields exist but setAccessible on mH throws SecurityException. Today that exception escapes invoke(). Under the new lines the helper returns null for mH and invoke() returns NoOpFieldAccessor.INSTANCE.

A test should pin down three things. When all three fields are accessible, index 20 still yields a ReflectedInputFieldAccessor built with the handler, served view and next served view in that order. A missing field yields the no-op instance. A denied field also yields the no-op instance rather than an exception. The denied case is probably easiest to simulate with a stubbed field lookup or a restrictive security setup in the test environment.

@@ -100,24 +100,17 @@
             case 20:
                 // Reflective access to the input method manager's view fields, if they exist.
                 FieldAccessor accessor;
-                // All three fields must be found; if any lookup throws NoSuchFieldException, the
-                // no-op accessor is returned. Only that exception is caught, so any other
-                // exception from these calls propagates to the caller.
-                try {
-                    Class servedClass = InputMethodManager.class;
-                    Field servedViewField = servedClass.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    Class managerClass = InputMethodManager.class;
-                    Field nextServedViewField = managerClass.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-                    managerClass = InputMethodManager.class;
-                    Field handlerField = managerClass.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
+                // All three fields must be found and made accessible; if any of them is missing or
+                // the runtime refuses access to it, the no-op accessor is returned instead.
+                Field servedViewField = findInputMethodField("mServedView");
+                Field nextServedViewField = findInputMethodField("mNextServedView");
+                Field handlerField = findInputMethodField("mH");
+                if (servedViewField == null || nextServedViewField == null || handlerField == null) {
+                    accessor = NoOpFieldAccessor.INSTANCE;
+                } else {
                     // The handler field goes first, then the served view and the next served view,
                     // which differs from the order of the lookups above.
                     accessor = new ReflectedInputFieldAccessor(handlerField, servedViewField, nextServedViewField);
-                } catch (NoSuchFieldException missingField) {
-                    accessor = NoOpFieldAccessor.INSTANCE;
                 }
 
                 return accessor;
@@ -151,4 +144,16 @@
                 return HomeTabUiCallbacks.ignoreTheaterTitleClick();
         }
     }
+
+    // Looks up a declared field of InputMethodManager and makes it accessible. Returns null when
+    // the field does not exist or when the runtime denies reflective access to it.
+    private static Field findInputMethodField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException unavailable) {
+            return null;
+        }
+    }
 }
